The block tests cover less than they claim. The axis test clicks the log on one face and the disc ore on one face, so nothing checks the other faces, the vertical axis, or turning by NONE and COUNTERCLOCKWISE_90. The grass tests check that grass under stone reverts. Nothing checks that grass left in the open stays grass, or that it spreads onto dirt only. Only two dirt blocks guard against spreading too far, and the self-dropping blocks never have their drop count checked. Each of these should be pinned down so a regression in the blocks shows up.

The rotation test builds a single stone at (0,30,0) and runs two rows over it. The log is clicked on EAST and the disc ore on NORTH. For each row it checks the axis of the placed block, then the axis after CLOCKWISE_90 and after CLOCKWISE_180. The header says the log and disc ore "take an axis from the clicked face". Two faces out of six only show that one horizontal face picks X and another picks Z. Nothing shows that WEST and SOUTH agree with their opposites, or that UP and DOWN give Y. Nothing checks that a Y-axis block stays Y under a quarter turn, where an X/Z swap that ignores Y would go wrong.

I want every one of the six faces clicked for both blocks, which makes twelve rows. The quarter-turn column follows a plain rule: X becomes Z, Z becomes X, and Y stays Y. I list the rows out instead of building them from Direction.values(). That way each expectation can be read on its own line, and I call nothing on Direction that the file does not already use. The Direction and Rotation constants I add, such as Direction.UP and Rotation.NONE, come from types the file already imports.

More rows break the shared stone. The second row currently clicks NORTH on the same stone the first row clicked EAST on, so their targets differ and the rows never collide. Once both blocks are clicked on every face, the disc ore's EAST click would aim at the spot the log already fills. The item use would then not report SUCCESS. So each case gets its own stone at (4 * i, 30, 0), and the loop becomes indexed so i is available. The use context and the read-back now go through that stone's position instead of the literal (0,30,0). Four apart along x is enough: an EAST placement lands at x+1 and a WEST one at x-1, so the next stone's WEST neighbour at x+3 never meets the previous stone's EAST neighbour. Every placement stays at height 29, 30 or 31, within the test's own band.

Take the current first row as an example. The log is clicked on EAST at the stone (0,30,0), lands at (1,30,0) with X, and turns to Z and then back to X. That row is unchanged and still has index 0. Under the new rows, the log clicked on UP is index 4. Its stone is at (16,30,0), the block lands at (16,31,0), and it must read Y under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The disc ore clicked on NORTH moves to index 8. Its stone is at (32,30,0) and the block lands at (32,30,-1) with Z, then X, then Z, as the old comment described.

I add NONE and COUNTERCLOCKWISE_90 to the rotation checks. NONE must keep the placed axis. COUNTERCLOCKWISE_90 must agree with the quarter-turn column, because a quarter turn either way swaps X and Z. The comment above the rows has to change too. It says the rows list "the axis after a quarter turn" and gives one example, so I extend it to cover both directions and the Y rows.

The grass spread test places dirt on thirteen neighbours. It guards against overreach only with (1,10,1) and (2,10,0), both at the grass's own level. A spread that reached two levels down, or diagonally one level up, would still pass. I replace the two loose placements with a list of out-of-reach positions. The list keeps those two and adds (2,11,0), (1,11,1), (1,8,0) and (0,8,0), each one step past a real neighbour. The placements and the assertions both loop over that list, so the original two checks stay.

I need to be sure these additions cannot disturb the spreading that must still happen. (1,8,0) and (0,8,0) sit under neighbours, not over them. (2,11,0) and (1,11,1) sit over positions that must stay dirt anyway. The test already places dirt on (1,11,0), directly over the side neighbour (1,10,0), and still expects (1,10,0) to turn to grass. That probably means a block over the target does not stop the spread, so the new placements should be safe. The comment naming "the two extra placements" becomes false, so I rewrite it to list all six.

Next is reverting. rubyGrassUnderStoneCanTurnToDirt shows grass goes to dirt under stone. Nothing shows the opposite, that grass with nothing above it and no dirt beside it survives 50 random ticks. A tick that turned grass to dirt unless dirt lay beside it would pass every current test. The spread test does assert the centre is still grass, but that centre has dirt on every side, so both that test and the revert test would still pass.

I add a test at height 40 that sets grass at (0,40,0) with air above. It puts stone on the four sides and directly below, the same offsets the spread test uses at the grass's own level and below, and ticks 50 times. The grass must still be grass and every stone must still be stone. That one setup checks that the grass stays in the open and that it spreads onto dirt only. The header lists the heights as "10, 20 or 30", so it must now read 10, 20, 30 or 40. Its first sentences also change to mention the new grass and rotation coverage.

In the drops test the ore checks size, item and count. The loop over RubyBlockBlock, RubyOakLogBlock and RubyGrassBlockBlock checks only size and item. A loot table that dropped two logs in one stack would pass. I add the count check there, with a short comment saying these blocks drop one of themselves.

Nothing is loosened. Every assertion that exists now is still made with the same expected values. The row for the log on EAST and the row for the disc ore on NORTH are still in the table. The leaves assertion stays the permissive allMatch check, and its comment still holds.

Some edge cases are worth noting. The held stack is still replaced per case before the context is built, so an emptied stack cannot leak into a later row. Each test still gets a fresh server, so the stones at height 30 cannot meet the grass at height 40.

The tests now fix down a few rules. Any face's axis decides the placed axis. Y is fixed under rotation. NONE is the identity, and the two quarter turns agree. Grass spreads to exactly the listed neighbours, only onto dirt, and survives in the open. Each self-dropping block yields one item.

@@ -1,9 +1,10 @@
 /*
  * Starts a server for each test and checks registered blocks inside one of its worlds. The tests
- * cover ruby grass spreading and reverting under random ticks, and what several blocks drop when
- * the loot context holds only the world. They also check how the log and disc ore take an axis
- * from the clicked face and turn with rotations, and the leaves' render layer. The helpers at and
- * set read and write single positions. Each test works at its own height: 10, 20 or 30.
+ * cover ruby grass spreading onto dirt only, staying grass in the open and reverting under stone
+ * under random ticks, and what several blocks drop when the loot context holds only the world.
+ * They also check how the log and disc ore take an axis from each of the six clicked faces and
+ * turn with every rotation, and the leaves' render layer. The helpers at and set read and write
+ * single positions. Each test works at its own height: 10, 20, 30 or 40.
  */
 package net.fenrora.nsrc;
 
@@ -70,14 +71,17 @@
 	void rubyGrassSpreadsOntoTheDirtBesideBelowAndAboveItsSides() {
 		set(RubyGrassBlockBlock.block, 0, 10, 0);
 		// There are 13 offsets: the four sides at the same height, directly below, and the four
-		// sides one level up and one level down. Directly above is not among them. The two extra
-		// placements, diagonal (1,10,1) and two away (2,10,0), must stay as they were.
+		// sides one level up and one level down. Directly above is not among them. The extra
+		// placements each lie one step out of reach: diagonal (1,10,1), two away (2,10,0), two
+		// away one level up (2,11,0), diagonal one level up (1,11,1), two levels down (1,8,0) and
+		// two below (0,8,0). They must stay as they were.
 		int[][] neighbours = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}, {1, -1, 0},
 				{-1, -1, 0}, {0, -1, 1}, {0, -1, -1}};
 		for (int[] n : neighbours)
 			set(Blocks.field_150346_d, n[0], 10 + n[1], n[2]);
-		set(Blocks.field_150346_d, 1, 10, 1);
-		set(Blocks.field_150346_d, 2, 10, 0);
+		int[][] outOfReach = {{1, 10, 1}, {2, 10, 0}, {2, 11, 0}, {1, 11, 1}, {1, 8, 0}, {0, 8, 0}};
+		for (int[] p : outOfReach)
+			set(Blocks.field_150346_d, p[0], p[1], p[2]);
 		// Runs 50 random ticks on the grass position only. The neighbours are never ticked, so any
 		// change to them comes from the grass block's own tick.
 		for (int tick = 0; tick < 50; tick++)
@@ -85,8 +89,8 @@
 		assertSame(RubyGrassBlockBlock.block, at(0, 10, 0));
 		for (int[] n : neighbours)
 			assertSame(RubyGrassBlockBlock.block, at(n[0], 10 + n[1], n[2]));
-		assertSame(Blocks.field_150346_d, at(1, 10, 1));
-		assertSame(Blocks.field_150346_d, at(2, 10, 0));
+		for (int[] p : outOfReach)
+			assertSame(Blocks.field_150346_d, at(p[0], p[1], p[2]));
 	}
 
 	@Test
@@ -98,6 +102,22 @@
 		for (int tick = 0; tick < 50 && at(0, 20, 0) == RubyGrassBlockBlock.block; tick++)
 			world.randomTick(new BlockPos(0, 20, 0));
 		assertSame(Blocks.field_150346_d, at(0, 20, 0));
+	}
+
+	@Test
+	void rubyGrassInTheOpenStaysGrassAndLeavesStoneAlone() {
+		set(RubyGrassBlockBlock.block, 0, 40, 0);
+		// Stone on the four sides at the same height and directly below, with nothing above the
+		// grass. The grass has no reason to revert and no dirt to spread onto, so all six
+		// positions must keep their blocks.
+		int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}};
+		for (int[] s : sides)
+			set(Blocks.field_150348_b, s[0], 40 + s[1], s[2]);
+		for (int tick = 0; tick < 50; tick++)
+			world.randomTick(new BlockPos(0, 40, 0));
+		assertSame(RubyGrassBlockBlock.block, at(0, 40, 0));
+		for (int[] s : sides)
+			assertSame(Blocks.field_150348_b, at(s[0], 40 + s[1], s[2]));
 	}
 
 	/**
@@ -118,6 +138,8 @@
 			List<ItemStack> drops = drops(self);
 			assertEquals(1, drops.size());
 			assertSame(self.asItem(), drops.get(0).func_77973_b());
+			// Each of these drops a single one of itself, not a larger stack.
+			assertEquals(1, drops.get(0).getCount());
 		}
 		// allMatch is also true on an empty list, so this passes whether the leaves drop nothing
 		// or only empty stacks.
@@ -127,27 +149,44 @@
 	@Test
 	void logAndDiscOreTakeTheClickedFacesAxisAndTurnWithARotation() {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
-		set(Blocks.field_150348_b, 0, 30, 0);
 		// Each row lists the block, the clicked face, the expected axis and the axis after a
-		// quarter turn. For example, the log clicked on EAST gets X, becomes Z after CLOCKWISE_90
-		// and is X again after CLOCKWISE_180. The disc ore clicked on NORTH gets Z, then X, then
-		// Z.
+		// quarter turn either way. Both blocks are clicked on all six faces. For example, the log
+		// clicked on EAST gets X, becomes Z after CLOCKWISE_90 or COUNTERCLOCKWISE_90 and is X
+		// again after CLOCKWISE_180 or NONE. The disc ore clicked on NORTH gets Z, then X, then
+		// Z. A block clicked on UP or DOWN gets Y and keeps Y under every rotation.
 		Object[][] cases = {{RubyOakLogBlock.block, Direction.EAST, Direction.Axis.X, Direction.Axis.Z},
-				{DiscOreBlock.block, Direction.NORTH, Direction.Axis.Z, Direction.Axis.X}};
-		for (Object[] placing : cases) {
+				{RubyOakLogBlock.block, Direction.WEST, Direction.Axis.X, Direction.Axis.Z},
+				{RubyOakLogBlock.block, Direction.NORTH, Direction.Axis.Z, Direction.Axis.X},
+				{RubyOakLogBlock.block, Direction.SOUTH, Direction.Axis.Z, Direction.Axis.X},
+				{RubyOakLogBlock.block, Direction.UP, Direction.Axis.Y, Direction.Axis.Y},
+				{RubyOakLogBlock.block, Direction.DOWN, Direction.Axis.Y, Direction.Axis.Y},
+				{DiscOreBlock.block, Direction.EAST, Direction.Axis.X, Direction.Axis.Z},
+				{DiscOreBlock.block, Direction.WEST, Direction.Axis.X, Direction.Axis.Z},
+				{DiscOreBlock.block, Direction.NORTH, Direction.Axis.Z, Direction.Axis.X},
+				{DiscOreBlock.block, Direction.SOUTH, Direction.Axis.Z, Direction.Axis.X},
+				{DiscOreBlock.block, Direction.UP, Direction.Axis.Y, Direction.Axis.Y},
+				{DiscOreBlock.block, Direction.DOWN, Direction.Axis.Y, Direction.Axis.Y}};
+		for (int i = 0; i < cases.length; i++) {
+			Object[] placing = cases[i];
 			Block block = (Block) placing[0];
+			// Each case clicks its own stone, four blocks apart along x, so no earlier placement
+			// stands where the next one goes.
+			BlockPos stone = new BlockPos(4 * i, 30, 0);
+			set(Blocks.field_150348_b, 4 * i, 30, 0);
 			// The held stack is replaced for each case before the use context is built from the
 			// player.
 			player.heldItems.put(Hand.MAIN_HAND, new ItemStack(block, 2));
-			ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 30, 0), (Direction) placing[1]);
+			ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, stone, (Direction) placing[1]);
 			assertEquals(ActionResultType.SUCCESS, block.asItem().func_195939_a(use));
 			// The placed block is read back at func_177972_a of the stone's position and the face,
 			// not at the stone itself.
-			BlockState placed = world.func_180495_p(new BlockPos(0, 30, 0).func_177972_a((Direction) placing[1]));
+			BlockState placed = world.func_180495_p(stone.func_177972_a((Direction) placing[1]));
 			assertSame(block, placed.func_177230_c());
 			assertEquals(placing[2], placed.func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(placing[3], block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(placing[2], block.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(placing[2], block.func_185499_a(placed, Rotation.NONE).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(placing[3], block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		}
 	}
 
